The promotion list is loaded only when its view is created. If the user goes from the list to the login page, the registration page or the wallet and then comes back to a view that is still alive, the old rows stay, even though signing in or moving money may change which promotions apply. The list should load again after a return from any of these three pages, once per return. Opening the screen must still load the list only once, and a return that did not involve one of these pages, such as unlocking the phone, must not trigger a load.

The only place that starts a load is the end of onViewCreated, where retrySubject emits Unit and the subscription above it calls onRetry. That covers the first display and every case where the view is rebuilt. It does not cover a view that survives while another page is in front of it.

openRegisterPage shows the gap most clearly. It calls startActivity for SignUpActivity, which normally pauses and stops this fragment but leaves its view alone. When the user presses back, Android calls onResume and not onViewCreated, so nothing emits on retrySubject and the rows are still those fetched before registration. openLoginPage and openPromoDetailsDialog hand over to ActionConsumer and ActionDispatcher. They probably start activities as well, and if so they leave the list equally stale.

The simplest fix would be to emit on retrySubject in every onResume. I reject that because the first onResume follows onViewCreated directly, so opening the screen would load twice. Each screen unlock or app switch would also cause a request. An activity result launcher is another option, and it would suit SignUpActivity, but login and the wallet are opened inside other classes, so I would need a second mechanism for those two. Tracking the visit in the fragment treats all three pages alike.

A single flag set when a page opens is almost enough, but it fails in one order of events. The view model could ask for login while onViewCreated is still running, for example in direct answer to the retrySubject emission. The onResume that follows is then part of starting up, not a return. A lone flag would be used up there, causing one early load and none when the user really comes back. So I keep two facts, that a page was opened and that the screen was paused, and I reload only when both hold.

These two facts go into a small nested class, PageVisit, with plain methods and no Android types. onScreenResumed returns whether this resume is a return from an opened page. It always clears paused, and it clears opened only when it answers true. Keeping opened in the other case is what makes the start-up order work, because the later pause and resume still find it set.

Take a user who opens the list and then registers. Under the present code, onViewCreated emits once, and the onResume after registration emits nothing, so there is one load in total. With PageVisit, the first onResume sees opened false and paused false and does nothing. openRegisterPage sets opened, onPause sets paused, and the next onResume gets true and emits, which makes two loads, the second one after the registration page. If the user only locks and unlocks the phone instead, paused is true but opened is false, so the count stays at one, as it does today.

The order of the two calls does not matter, and that is deliberate. If a slow answer makes onLoginRequested fire when the fragment is already paused, onPageOpened runs after onScreenPaused, and the next resume still finds both set. Two quick login requests simply set opened twice, so returning to the list gives one reload and not two.

A page may also replace this fragment instead of covering it. The view is then destroyed, and coming back runs onViewCreated on the same instance, with both facts still set from before. That method already loads the list, so without further care the onResume after it would load again. I therefore reset the visit just before the final emission. The reset must come before the emission and not after it, because a page requested in answer to that emission has to be remembered. If Android recreates the fragment as a new instance, PageVisit starts empty and onViewCreated does the load, so nothing has to go into saved state.

The three functions that leave the list go through one private helper, openPage, which records the opening and then runs the action. I record it inside these functions and not in the observers, so any other class that calls openLoginPage on the fragment is covered too. Their names and parameters stay as they are. The program builds PromoCodeFragment2 with its empty constructor and passes it to its event consumers, and both keep working. If one of the pages turns out to be a dialog that never pauses the fragment, the visit stays open and the next pause and resume cause one extra load, which is harmless.

I leave onSelectedPromo and the promo code dialog out. A dialog inside the same activity does not pause the fragment, so this mechanism would not notice it closing. I would have to check what onSelectedPromo opens before treating it as leaving the list.

One thing in the view model still has to be checked, namely that onRetry on its own does not raise onLoginRequested for a signed-out user. If it did, backing out of the login page would reload the list and open login again. That is unlikely, because the same request would already open login as soon as the screen appears. It is also worth confirming that a reload replaces the rows through promoList in the same way as the first load.

PageVisit can be tested without a device, which is why I make it internal. A test should show that a resume with nothing opened returns false, and that open, pause, resume returns true while a second pause and resume returns false. It should also pin down that open, resume, pause, resume returns false and then true, that pause, open, resume returns true, and that reset after open and pause makes the next resume return false. A fragment test can then count onRetry calls, expecting one after opening the screen and two after a trip to registration and back.

@@ -4,7 +4,9 @@
  * clickEvents to onPromoClicked, and the promo-code button goes to onSubmitRequested. The view
  * model's outputs come back to the on… and open… methods at the bottom. The argument string is
  * stored in onCreate but only consumed once onViewCreated subscribes, and a final retrySubject
- * emission starts the screen after every input and output is wired.
+ * emission starts the screen after every input and output is wired. The login, registration and
+ * wallet pages can change what the list should show, so coming back from one of them emits on
+ * retrySubject once more.
  */
 package app.dialog
 
@@ -25,7 +27,10 @@
 import com.evneren.twentyseven9.module.authenticate.ui.activity.SignUpActivity
 import com.evneren.twentyseven9.server.response.PromoArr
 
-/** Promotion content list with a promo-code button. */
+/**
+ * Promotion content list with a promo-code button. The list is loaded when the view is created and
+ * again when the user comes back from a login, registration or wallet page opened from it.
+ */
 class PromoCodeFragment2 : BaseFragment() {
 
     val viewModel3 by viewModel<PromotionViewModel>()
@@ -41,7 +46,42 @@
     private val codeEvents: PublishSubject<Int> = RxExtensions.createPublishSubject()
     private val clickEvents: PublishSubject<Int> = RxExtensions.createPublishSubject()
 
+    /** Tells onResume whether the user is coming back from a page opened from this list. */
+    private val pageVisit = PageVisit()
+
     private companion object { const val INITIAL_VALUE = 0 }
+
+    /**
+     * Tracks a visit to a page opened from this list. An opened page alone does not mean a return:
+     * the view model can ask for a page while the screen is still starting, and the onResume that
+     * follows belongs to the start. The screen must have been paused as well.
+     */
+    internal class PageVisit {
+        private var opened = false
+        private var paused = false
+
+        /** May come before or after the pause; a late answer can open a page when already paused. */
+        fun onPageOpened() {
+            opened = true
+        }
+
+        fun onScreenPaused() {
+            paused = true
+        }
+
+        /** Returns true once per return from an opened page. */
+        fun onScreenResumed(): Boolean {
+            val returned = opened && paused
+            paused = false
+            if (returned) opened = false
+            return returned
+        }
+
+        fun reset() {
+            opened = false
+            paused = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +115,7 @@
 
             // INPUT
             stringEvents.subscribeConsume { onDialogOpen(it) }
+            // Emits at the end of onViewCreated, and from onResume after a visit to another page.
             retrySubject.subscribeConsume { onRetry(it) }
             codeEvents.subscribeConsume { onPromoSelected(it) }
             clickEvents.subscribeConsume { onPromoClicked(it) }
@@ -88,23 +129,48 @@
             loading.observe(binding::onLoading)
             promoList.observe(::onSubmitPromoList)
             selectedPromo.observe(::onSelectedPromo)
+            // The next three leave the list; see openPage.
             onLoginRequested.observe { openLoginPage() }
             onRegisterRequested.observe { openRegisterPage() }
             promoClicked.observe { openPromoDetailsDialog(it) }
 
         }
 
+        // The load below also serves a return from a page that destroyed this view, so the visit
+        // is forgotten first; otherwise the coming onResume would load the list a second time.
+        pageVisit.reset()
+
         // Fires only after all the subscriptions above exist, so onRetry runs with every output
         // already observed.
         retrySubject.onNext(Unit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survived the visit, so onViewCreated does not run and the list is reloaded here.
+        if (pageVisit.onScreenResumed()) retrySubject.onNext(Unit)
+    }
+
+    override fun onPause() {
+        pageVisit.onScreenPaused()
+        super.onPause()
+    }
+
     fun onSubmitPromoList(list: ArrayList<PromoArr>) = PromoEventConsumer(this, 1).accept(list)
     fun onSelectedPromo(promo: PromoArr) = PromoEventConsumer(this, 0).accept(promo)
-    fun openLoginPage() = app.callback.ActionConsumer(11, this).accept(Unit)
-    fun openRegisterPage() = startActivity(Intent(requireContext(), SignUpActivity::class.java))
+    fun openLoginPage() = openPage { app.callback.ActionConsumer(11, this).accept(Unit) }
+    fun openRegisterPage() = openPage {
+        startActivity(Intent(requireContext(), SignUpActivity::class.java))
+    }
     /** A promotion that goes through a transfer opens the wallet (dispatch2 ActionDispatcher 8). */
-    fun openPromoDetailsDialog(promo: PromoArr) = app.dispatch2.ActionDispatcher(8, this).accept(promo)
+    fun openPromoDetailsDialog(promo: PromoArr) = openPage {
+        app.dispatch2.ActionDispatcher(8, this).accept(promo)
+    }
+    /** Opens a page that can change the promotions, and notes it so that onResume reloads them. */
+    private fun openPage(open: () -> Unit) {
+        pageVisit.onPageOpened()
+        open()
+    }
     /** The promo code button opens the promo code dialog. */
     fun onSubmitRequested() = UiEventConsumer(1, this).accept(Unit)
 }
